The bottom-bar painting in PopupMenu repeats itself. The bar image is drawn with the same long drawRegion call in three methods, which differ only in rotation. Every soft-key label repeats the same quarter-bar-width position arithmetic. paintPopup spells out the left and right label logic twice, line for line, differing only in side, open state and closed-label string. Any change to bar layout or label placement has to be made in many places and can easily drift. I want this painting expressed once per concept, with exactly the same pixels drawn as today.

Three public painters draw the bottom bar today: paintSoftKeys, paintOkKey and paintPopup. Each draws getMenuImage() with Game.drawRegion at the same spot, horizontally centred and flush with the bottom edge. The first two pass transform 0 and paintPopup passes Sprite.TRANS_ROT180. The full expression is three or four lines long and appears three times. Each painter then draws one or two labels with Fonts.highlightFont, centred at half the canvas width minus or plus a quarter of the bar width. That two-line drawString call appears three times in the soft-key painters and six times in paintPopup.

paintPopup is the worst part. The left and right halves are mirror copies. Each counts the counted entries with countSelectable. With none it draws nothing. With exactly one it draws that entry's own label, found through indexOfSelectable. With more than one it draws string 146 when that side is open, and otherwise string 72 on the left or 73 on the right. Only four things differ between the halves: the list, the sign of the offset, whether isLeftOpen or isRightOpen is asked, and the closed string id. A shared mutable item and cnt are threaded through both blocks. Someone editing one side has no help keeping the other in step.

I plan to give each repeated concept a single home. The first is a private static drawBar(Graphics, int transform) that performs the existing drawRegion call. The second is drawBarLabel(Graphics, String, boolean left, int y), which computes the quarter-width offset once and draws in the highlight font with HCENTER|VCENTER, as every current call does. The third is drawMenuLabel(Graphics, Vector, boolean left, boolean open, int closedStringId), which holds the three-way label choice paintPopup makes for each side. After that, paintSoftKeys, paintOkKey and paintPopup reduce to a bar call plus one label call per side.

I considered merging paintSoftKeys and paintOkKey into one method with nullable label arguments. Both are public static, though, and other screens probably call them by name. A parameterised replacement would still need both kept as wrappers, so it gains little over having both bodies call the two new helpers. The y coordinate remains a parameter. The soft-key painters place labels at the canvas height minus bottomMargin/2, and paintPopup uses half the popup item image height. Folding the two into one rule would move pixels.

Transform and offset need care. paintSoftKeys and paintOkKey pass the literal 0 today. I pass Sprite.TRANS_NONE, which is 0 in MIDP, so the call is identical and clearer beside paintPopup's Sprite.TRANS_ROT180. For the label x, the old code writes width/2 - imageWidth/4 or width/2 + imageWidth/4. The helper computes offset = imageWidth/4 once and adds either -offset or offset. Integer division happens before the sign is applied, as before, so odd widths round the same way.

For the string ids, the old calls pass int literals to Strings.get, and 146 cannot fit in a byte. The parameter is therefore at least int, so an int closedStringId and the expression open ? 146 : closedStringId are valid arguments. The single-entry branch now goes through the existing itemAt helper rather than a bare cast on elementAt. It performs the same elementAt and cast.

Take a 240 wide canvas with a 200 wide bar, as paintSoftKeys' own comment does. The bar is drawn at x 20 and the offset is 50. paintSoftKeys puts string 42 at x 70 and string 43 at x 170, 5 pixels above the bottom when bottomMargin is 10. That holds before and after, because drawBarLabel computes 120 - 50 and 120 + 50. Now suppose that canvas has a closed popup where rightItems holds two counted entries and leftItems holds one. Today paintPopup draws the single left entry's getLabel() at x 70 and string 73 at x 170, both at the height minus half the popup item height. With the helpers, drawMenuLabel for the left side finds cnt 1 and draws the same label at x 70. For the right side it finds cnt 2 with open false and draws Strings.get(73, null) at x 170. The y is the same expression, so the output matches.

Once focus moves into the right menu, selection is positive and isRightOpen() is true. The right call then passes open true, and the label becomes string 146 exactly as before, while the left keeps its own label because isLeftOpen() is false. With no counted entries on a side, including a null list, since countSelectable returns 0 for null, drawMenuLabel returns before drawing, matching the old outer if.

Order of drawing matters because later draws cover earlier ones. paintPopup still draws the rotated bar first, then the left label, then the right label. After that the existing selection == 0 early return and the drawPopupMenuItems call follow unchanged. All of it remains inside the same try block. An exception from a bad index in drawMenuLabel therefore propagates into paintPopup's catch and is logged with Logger.log as today. The method comment about logged exceptions and the column coming last stays true. The comment noting that indexOfSelectable cannot return -1 when cnt is one moves with the code into drawMenuLabel, where it is still correct.

The helpers are private static. They read only static state: the lazily cached image ids, Game.canvas and the fonts. That lets paintSoftKeys and paintOkKey, which are static, call them, and paintPopup can call them as well. drawMenuLabel is also static. It takes the open flag as an argument rather than reading selection itself, which keeps the one instance-dependent question in paintPopup, where the side is known.

No caller-visible name changes. bottomMargin, iconIdForType, the constructors and every public method keep their signatures and behaviour. drawPopupMenuItems, input handling and the selection encoding are untouched, so the screens building menus from type arrays behave as before. The only new imports would be ones already present: Sprite, Graphics, Vector and Strings.

A test worth keeping pins label positions and text with a recording Graphics stub. For paintSoftKeys, strings 42 and 43 should land at (width/2 ∓ barWidth/4, height − bottomMargin/2). For paintPopup it should check three states: a side with zero counted entries draws nothing, a side with one draws that entry's label, and a side with several draws 72 or 73 while closed and 146 while open. A second check is that the bar's drawRegion receives TRANS_NONE from the soft-key painters and TRANS_ROT180 from paintPopup, at the same destination in all three.

@@ -230,27 +230,39 @@
 		if (g == null) {
 			return;
 		}
-		Game.drawRegion(g, getMenuImage(), 0, 0, Game.getImageWidth(getMenuImage()), Game.getImageHeight(getMenuImage()), 0,
+		drawBar(g, Sprite.TRANS_NONE);
+		drawBarLabel(g, Strings.get(42, null), true, Game.canvas.getHeight() - bottomMargin/2);
+		drawBarLabel(g, Strings.get(43, null), false, Game.canvas.getHeight() - bottomMargin/2);
+	}
+
+	/**
+	 * Same bar as paintSoftKeys but with only the left label, string 146.
+	 */
+	public static final void paintOkKey(Graphics g) {
+		if (g == null) {
+			return;
+		}
+		drawBar(g, Sprite.TRANS_NONE);
+		drawBarLabel(g, Strings.get(146, null), true, Game.canvas.getHeight() - bottomMargin/2);
+	}
+
+	/**
+	 * Draws the bar image centred at the bottom edge with the given sprite transform.
+	 */
+	private static void drawBar(Graphics g, int transform) {
+		Game.drawRegion(g, getMenuImage(), 0, 0, Game.getImageWidth(getMenuImage()), Game.getImageHeight(getMenuImage()), transform,
 				(Game.canvas.getWidth()-Game.getImageWidth(getMenuImage()))/2,
 				Game.canvas.getHeight()-Game.getImageHeight(getMenuImage()),0);
-		Fonts.highlightFont.drawString(g, Strings.get(42, null), Game.canvas.getWidth()/2
-				-Game.getImageWidth(getMenuImage())/4, Game.canvas.getHeight() - bottomMargin/2, Graphics.HCENTER|Graphics.VCENTER);
-		Fonts.highlightFont.drawString(g, Strings.get(43, null), Game.canvas.getWidth()/2
-				+Game.getImageWidth(getMenuImage())/4, Game.canvas.getHeight() - bottomMargin/2, Graphics.HCENTER|Graphics.VCENTER);
-	}
-
-	/**
-	 * Same bar as paintSoftKeys but with only the left label, string 146.
-	 */
-	public static final void paintOkKey(Graphics g) {
-		if (g == null) {
-			return;
-		}
-		Game.drawRegion(g, getMenuImage(), 0, 0, Game.getImageWidth(getMenuImage()), Game.getImageHeight(getMenuImage()), 0,
-				(Game.canvas.getWidth()-Game.getImageWidth(getMenuImage()))/2,
-				Game.canvas.getHeight()-Game.getImageHeight(getMenuImage()),0);
-		Fonts.highlightFont.drawString(g, Strings.get(146, null), Game.canvas.getWidth()/2
-				-Game.getImageWidth(getMenuImage())/4, Game.canvas.getHeight() - bottomMargin/2, Graphics.HCENTER|Graphics.VCENTER);
+	}
+
+	/**
+	 * Draws a highlight-font label centred at y, a quarter of the bar width left or right of the
+	 * screen centre.
+	 */
+	private static void drawBarLabel(Graphics g, String text, boolean left, int y) {
+		int offset = Game.getImageWidth(getMenuImage())/4;
+		Fonts.highlightFont.drawString(g, text, Game.canvas.getWidth()/2 + (left ? -offset : offset), y,
+				Graphics.HCENTER|Graphics.VCENTER);
 	}
 
 	/**
@@ -478,48 +490,9 @@
 			return;
 		}
 		try {
-		Game.drawRegion(g, getMenuImage(), 0, 0, Game.getImageWidth(getMenuImage()), Game.getImageHeight(getMenuImage()),
-				Sprite.TRANS_ROT180,
-				(Game.canvas.getWidth()-Game.getImageWidth(getMenuImage()))/2,
-				Game.canvas.getHeight()-Game.getImageHeight(getMenuImage()),0);
-
-		UnitInfo item;
-		// Draw left menu
-		int cnt = 0;
-		if ((cnt = countSelectable(leftItems)) > 0) {
-			if (cnt > 1) {
-				if (isLeftOpen()) {
-					Fonts.highlightFont.drawString(g, Strings.get(146, null), Game.canvas.getWidth()/2
-							-Game.getImageWidth(getMenuImage())/4, Game.canvas.getHeight() - Game.getImageHeight(getPopupItemImage())/2, Graphics.HCENTER|Graphics.VCENTER);
-				} else {
-					Fonts.highlightFont.drawString(g, Strings.get(72, null), Game.canvas.getWidth()/2
-							-Game.getImageWidth(getMenuImage())/4, Game.canvas.getHeight() - Game.getImageHeight(getPopupItemImage())/2, Graphics.HCENTER|Graphics.VCENTER);
-				}
-			} else {
-				// cnt is one here, so indexOfSelectable finds that entry and cannot return -1.
-				item = (UnitInfo) leftItems.elementAt(indexOfSelectable(0, leftItems, 0));
-				Fonts.highlightFont.drawString(g, item.getLabel(), Game.canvas.getWidth()/2
-						-Game.getImageWidth(getMenuImage())/4, Game.canvas.getHeight() - Game.getImageHeight(getPopupItemImage())/2, Graphics.HCENTER|Graphics.VCENTER);
-	
-			}
-		}
-
-		if ((cnt = countSelectable(rightItems)) > 0) {
-			if (cnt > 1) {
-				if (isRightOpen()) {
-					Fonts.highlightFont.drawString(g, Strings.get(146, null), Game.canvas.getWidth()/2
-							+Game.getImageWidth(getMenuImage())/4, Game.canvas.getHeight() - Game.getImageHeight(getPopupItemImage())/2, Graphics.HCENTER|Graphics.VCENTER);
-				} else {
-					Fonts.highlightFont.drawString(g, Strings.get(73, null), Game.canvas.getWidth()/2
-							+Game.getImageWidth(getMenuImage())/4, Game.canvas.getHeight() - Game.getImageHeight(getPopupItemImage())/2, Graphics.HCENTER|Graphics.VCENTER);
-				}
-			} else {
-				item = (UnitInfo) rightItems.elementAt(indexOfSelectable(0, rightItems, 0));
-				Fonts.highlightFont.drawString(g, item.getLabel(), Game.canvas.getWidth()/2
-						+Game.getImageWidth(getMenuImage())/4, Game.canvas.getHeight() - Game.getImageHeight(getPopupItemImage())/2, Graphics.HCENTER|Graphics.VCENTER);
-	
-			}
-		}
+		drawBar(g, Sprite.TRANS_ROT180);
+		drawMenuLabel(g, leftItems, true, isLeftOpen(), 72);
+		drawMenuLabel(g, rightItems, false, isRightOpen(), 73);
 		if (selection == 0) {
 			return;
 		}
@@ -527,6 +500,25 @@
 		} catch (Exception e) {
 			Logger.log("PopupMenu " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Draws one side's label for paintPopup: nothing with no counted entries, the entry's own
+	 * label with exactly one, otherwise string 146 while open or closedStringId while closed.
+	 */
+	private static void drawMenuLabel(Graphics g, Vector items, boolean left, boolean open, int closedStringId) {
+		int cnt = countSelectable(items);
+		if (cnt == 0) {
+			return;
+		}
+		String label;
+		if (cnt > 1) {
+			label = Strings.get(open ? 146 : closedStringId, null);
+		} else {
+			// cnt is one here, so indexOfSelectable finds that entry and cannot return -1.
+			label = itemAt(items, indexOfSelectable(0, items, 0)).getLabel();
+		}
+		drawBarLabel(g, label, left, Game.canvas.getHeight() - Game.getImageHeight(getPopupItemImage())/2);
 	}
 
 	/**
